The window driver can only close option panes, never answer them. A confirmation closed this way reports that no choice was made. An input pane closed this way hands back nothing. So no test can take the "yes" path of a question, pick one of a pane's own buttons, or type into an input pane. Also, when one click raises several messages, only the last one is kept. Tests should be able to say, per click, how each option pane in turn is answered, and read every message shown, in order. Existing calls must behave as they do now.

The helper drives the program the way a user would. It builds the frame on the event thread, clicks a button there, and polls from the test thread until the action ends. Each poll goes through invokeAndWait, and that still runs while a modal dialog pumps events. Inside that call, answer looks at every showing JDialog. A file chooser gets the file the test passed in and is approved. An option pane has its message copied into dialog, and then the dialog window is disposed. That last step is the whole of the gap.

Disposing the window does not set the pane's value. A call like showConfirmDialog reads pane.getValue() once its dialog returns. It finds the untouched initial value, which is not an Integer, and reports CLOSED_OPTION. An option dialog with its own options reports CLOSED_OPTION as well. An input dialog returns null because its input value was never set. Whatever the program does on "yes", on a chosen option, or with typed text is therefore out of reach of any test built on this class. It only ever sees the "closed" branch. The program probably asks at least some such questions, around saving or overwriting, so that is a real hole in what the tests can cover.

The second weakness is spelled out in the existing comment in answer: each answer overwrites dialog, so only the last option pane's message survives. A click that warns twice, or warns and then confirms, loses everything but the final message. Once a test can answer several panes in a row, it also needs to check which message each answer went to. So keeping every message serves the same purpose and is not a separate feature.

The way to answer a pane is to do what its buttons do. BasicOptionPaneUI's button handler calls setValue on the pane with the button's option. The listener that JOptionPane puts on its own dialog sees the value change and hides the dialog. The blocked show call then reads the value back. If the helper calls setValue itself on the event thread, that path runs exactly as a click would. For an input pane, the button handler first copies the text field into the input value before setting OK. Here the helper calls setInputValue with the test's string and then setValue with JOptionPane.OK_OPTION. After that the window is still disposed, exactly as today. For an already hidden dialog that is harmless, and it keeps the "closed" path for panes that get no answer.

An alternative the code suggests is to find the pane's JButtons with find and click one by index. That is tied to the look and feel's button order and labels, and it says nothing about input panes. Setting the value means the test can name the answer the way the program's code names it: JOptionPane.YES_OPTION, or one of the option objects the program passed. That makes tests read like the code they check.

How does the test pass answers? press already takes the button name and the file for a chooser. I widen it to press(String button, File choose, Object... options). Every existing call, such as press("ButtonPreview", null) or press("ButtonSaveData", null), still compiles. It resolves to the varargs form with an empty array, with null bound to the File parameter, so nothing queued changes nothing. A separate overload would also work, but one method keeps a single place to read. The private run gets the same trailing varargs. The constructor's call with two arguments therefore stays as it is and gives no answers.

The answers live in a private Deque filled at the start of run, and answer polls them one pane at a time, first given first used. ArrayDeque refuses null, and a null answer has no meaning anyway, so run rejects it up front with an IllegalArgumentException rather than failing deep on the event thread. The interpretation is simple. If the answer is a String and pane.getWantsInput() is true, it is typed in and OK is chosen. Otherwise the answer is set as the value as it stands: an Integer picks a standard button, and a String or any other object picks one of the pane's own options by equality. When the queue is empty, poll returns null and the pane is just closed. That is today's behaviour, so the existing tests that expect a closed pane keep getting one.

Messages go into a new List<String> dialogs, next to the old dialog field. dialog still holds the last message, or null when no pane showed. The error tests probably check it, so its meaning must not move. run clears dialog, dialogs and the answer queue together, because those fields tell what the current action showed and must not carry anything from the last one. I also fix the comment in answer that says only the last message survives, since it is now true only of dialog.

One more check follows from the feature. If the action ends with answers still queued, fewer panes showed than the test expected. Passing silently there would hide exactly the regression the answer was meant to exercise, such as a confirmation that no longer appears. So when finished[0] is seen with a non-empty queue, run throws an AssertionError. The message lists the unused answers and the messages that did show. This only fires when a test passed answers, so no current call can hit it. The timeout path and its message stay as they are.

Threading needs a look, because the deque and the list are touched from both threads. The test thread fills and clears them in run before invokeLater. The event thread reads and writes them only inside answer, which runs inside the invokeAndWait body. The test thread reads them again only after invokeAndWait returns. invokeLater and invokeAndWait both order the memory effects across threads, and the two threads never touch the fields at the same time, so no locking is needed. That is the same reasoning the code already relies on for dialog.

For example, take a click that asks "Overwrite?" through showConfirmDialog. Under the present lines the pane is disposed, the call returns CLOSED_OPTION, that is -1, dialog is "Overwrite?", and the program takes its cancel or no branch. With press(button, file, JOptionPane.YES_OPTION), the pane's value becomes the Integer 0, the call returns YES_OPTION, and dialogs holds just "Overwrite?".

Now take a click that shows "First" and then "Second", with no answers passed. Today dialog ends as "Second" and "First" is gone. With the new lines, dialog is still "Second" and dialogs is ["First", "Second"]. If the test passes two answers and only "First" appears, the action ends and run throws "answers left unused: [...]; dialogs: [First]".

Edge cases: a chooser never takes from the queue, so choose and options stay independent. A String passed to a pane that wants no input is set as a value. That is right for an option dialog built from String options, and a confirm dialog simply reports CLOSED_OPTION for it, which a test will see. Since Window.getWindows() may list the same dialog only once per pass and only while it is showing, one pane consumes one answer.

A test should pin down several things. A confirmation answered with YES_OPTION takes the program's yes path. Leaving out answers still yields the closed path. Two panes in one click show up in dialogs in order. Surplus answers fail the run. Finally, I rewrite the header comment, the class comment and press's comment so they describe answering rather than only closing, and I add the java.util imports for the deque and the list.

@@ -1,9 +1,10 @@
 /*
  * Writes data.xml, then runs the frame's construction and each button click on the event thread
  * while the test thread polls, answering each modal dialog that appears. A file chooser gets the
- * given file, and an option pane is closed with its message kept in dialog. get reaches the
- * frame's private fields by reflection, and text, cell and press build on it; pdfText reads a
- * written PDF back.
+ * given file, and an option pane takes the next answer the test passed to press, or is closed when
+ * none is left; the last message is kept in dialog and every message, in order, in dialogs. get
+ * reaches the frame's private fields by reflection, and text, cell and press build on it; pdfText
+ * reads a written PDF back.
  */
 package pridavia;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,7 +32,8 @@
 
 /**
  * Drives a PridaVia window the way a user does: the frame is built on the event thread as main
- * builds it, buttons are clicked there, and each modal dialog is answered and its message kept.
+ * builds it, buttons are clicked there, and each modal dialog is answered as the test asks and its
+ * message kept.
  * The tests run in surefire's working directory, where the program reads data.xml.
  */
 class BillWindow {
@@ -41,6 +47,13 @@
     PridaVia frame;
     /** The message of the last dialog answered, or null when none showed. */
     String dialog;
+    /** The messages of every option pane the last action showed, in the order they showed. */
+    final List<String> dialogs = new ArrayList<>();
+    /**
+     * The answers still to give to option panes, first given first used; while an action runs only
+     * the event thread takes from it.
+     */
+    private final Deque<Object> answers = new ArrayDeque<>();
 
     /** Writes data.xml: every field holds its tag name, taxes 20, lines "Line one" 100 and "Line two" 50.5. */
     static void writeData() throws IOException {
@@ -97,15 +110,31 @@
         return ((JTable) get(table)).getModel().getValueAt(row, 0);
     }
 
-    /** Clicks a toolbar button; the save dialog, if one opens, is answered with the given file. */
-    void press(String button, File choose) throws Exception {
+    /**
+     * Clicks a toolbar button; the save dialog, if one opens, is answered with the given file, and
+     * each option pane that opens takes the next of the given answers. A String is typed into a
+     * pane that asks for input and confirmed with OK; any other answer, such as
+     * JOptionPane.YES_OPTION or one of the pane's own options, is chosen as a click would choose
+     * it. A pane that finds no answer left is closed without a choice, and answers left over when
+     * the action ends fail it.
+     */
+    void press(String button, File choose, Object... options) throws Exception {
         AbstractButton b = (AbstractButton) get(button);
-        run(b::doClick, choose);
-    }
-
-    private void run(Runnable action, File choose) throws Exception {
-        // Cleared so dialog tells only what this action showed.
+        run(b::doClick, choose, options);
+    }
+
+    private void run(Runnable action, File choose, Object... options) throws Exception {
+        // Cleared so dialog and dialogs tell only what this action showed, and only this action's
+        // answers are given.
         dialog = null;
+        dialogs.clear();
+        answers.clear();
+        for (Object option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("an answer cannot be null");
+            }
+            answers.add(option);
+        }
         // done is written and read only on the event thread, so it needs no locking.
         boolean[] done = {false};
         SwingUtilities.invokeLater(() -> {
@@ -131,6 +160,10 @@
                 }
             });
             if (finished[0]) {
+                // Answers left over mean fewer option panes showed than the test expected.
+                if (!answers.isEmpty()) {
+                    throw new AssertionError("answers left unused: " + answers + "; dialogs: " + dialogs);
+                }
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -151,9 +184,23 @@
         }
         JOptionPane pane = find(window, JOptionPane.class);
         if (pane != null) {
-            // Each answer overwrites dialog, so only the last option pane's message survives;
-            // disposing the dialog lets the blocked call that showed it return.
+            // Each answer overwrites dialog, so only the last option pane's message survives there,
+            // while dialogs keeps them all; disposing the dialog lets the blocked call that showed
+            // it return.
             dialog = String.valueOf(pane.getMessage());
+            dialogs.add(dialog);
+            Object option = answers.poll();
+            if (option instanceof String && pane.getWantsInput()) {
+                // An input pane hands back its input value, so that is set, and OK is chosen as a
+                // click would choose it.
+                pane.setInputValue(option);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else if (option != null) {
+                // Setting the value is what a button does; the pane's own listener then hides the
+                // dialog, and the call that showed it reads the value back.
+                pane.setValue(option);
+            }
+            // With no answer left the value stays unset, so the pane reads as closed.
             window.dispose();
         }
     }
